Binding a time-table row decides what the row looks like through three parallel branches, each repeating the same three view calls with different resources. A recycled row stays clean only because every branch happens to set all three, so changing a look or adding a lesson state is easy to get half right. The adapter's own class-or-teacher setting is also called type, like the row's field, and is read in the same method. Please restructure this so each lesson state's look is stated once and cannot be left incomplete. Every row must look and read exactly as it does today.

The binding method does two different jobs in one run of code. It works out what the third line says, and it works out how the row is styled. The styling part is an if, else-if and else over the row's "type" entry, and each arm makes the same three calls: a marker image, a colour for the course name, and a visibility for tvState. Only the resource names and the visibility constant differ between the arms.

The weakness is that completeness rests on discipline. RecyclerView hands the same holder to different rows, so a view that one arm fails to set keeps whatever the previous row gave it. The comment above the branches says as much: each branch sets all three, so nothing leaks. That holds now, but nothing enforces it. Someone adding a fourth arm and forgetting the label would get a state label that appears or vanishes depending on scroll order, which is an unpleasant thing to track down.

There is a naming trap as well. The adapter field type chooses between the class line and the teacher line, while item.get("type") chooses the style. Both are compared with zero, one as an int and the other as the string "0", a few lines apart. I can't safely rename the field or its setter: the time-table activity builds the adapter and calls setType with its choice_type, and the field is package-private, so something else in the package could probably read it. Pulling the two decisions apart and saying in the field's comment that they are unrelated is the compatible way to remove the confusion.

For the look itself I want a value that carries all three parts at once. A private enum with one constant per state fits: its constructor takes the marker drawable, the name colour and whether the label shows, so a constant that omits one does not compile. That turns the rule in the comment into something the compiler checks, which is the real gain here; having fewer repeated lines is secondary.

I considered keeping the branches and moving only the three calls into a helper with three parameters. That would also force all the arguments to be present, but the states would still exist only as anonymous arms inside the binding code. A map keyed by "0" and "1" is another option, but it needs a separate fallback for every other value and gives the states no names. The enum gives names that match the drawables already in use: out time, in time and future time.

The lookup has to keep the present matching exactly. Today "0" is tested first, then "1", and anything else falls to the future look. I keep both comparisons going through MyData.equals with the same arguments in the same order, instead of switching to String.equals or a switch statement. How that helper treats a missing entry is its own affair, and by calling it the same way I don't have to assume anything about it.

Applying the style belongs in the ViewHolder, since that is where the three views live. The holder is an inner class, so it can still reach the adapter's context for the colour lookup, and the getResources().getColor call stays as it is. I leave the enum holding resource ids and not resolved colours, because an enum constant lives as long as the process and shouldn't hold values taken from one activity's resources.

Take a row whose "type" is "1". At present the first comparison fails, the second succeeds, and the row gets the in-time marker, title_color on the course name and a visible tvState. With the enum, the lookup returns the in-time constant, whose three values are that same marker, that same colour and a true flag, which becomes View.VISIBLE. A row with "type" of "2" fails both comparisons either way and ends with the future marker, typeface_deep_ash and View.GONE.

The third line becomes a small method that returns the text, still driven by the adapter field. With the field at 0 and a gradeClass of "3-2", the row reads "上课班级：3-2" before and after. With the field at 1 and a teacher of "A", it reads "上课老师：A". Any non-zero value still means teacher, so whatever choice_type holds continues to mean what it means now.

One oddity I leave alone on purpose. A map without a teacher entry makes the concatenation print the word null after the label, and it will go on doing so. Changing that would change what users see, and this work is meant to leave every row as it is. The remark line also keeps showing gradeClass in both modes.

The comments need to move with the code. The explanation of which value gets which look makes sense beside the lookup and the constants, and the warning about recycled holders belongs on the enum, because that is now the thing that guarantees it. The description at the top of the file should say that the holder applies the style chosen by the row's value, while its remark that setType affects rows bound after the call remains true, since the setter still only stores the number.

A test worth having would bind one holder several times in succession, going from "1" to "0" to "2" and back to "1", and check the label's visibility and the name colour after each step. That pins both the mapping and the absence of leftovers from the previous row. A second check should bind the same map with the field at 0 and then at 1 and compare the two third lines, with the style staying the same, because the point of the split is that neither setting touches the other.

@@ -2,8 +2,8 @@
  * Fills time-table rows in a RecyclerView from maps of string fields. setViewId names the
  * item_time_table layout, and setViewNew wraps each inflated view in a ViewHolder whose views
  * ButterKnife binds. getViewNew writes the course name, the time, a class-or-teacher line and a
- * remark, then styles the row by its "type" value. setType switches the third line between class
- * and teacher for every row bound after the call.
+ * remark, then has the ViewHolder apply the RowStyle that the row's "type" value selects. setType
+ * switches the third line between class and teacher for every row bound after the call.
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -27,12 +27,21 @@
 
     /**
      * This stays 0 until setType is called, so rows show the class line by default; any other
-     * value shows the teacher instead.
+     * value shows the teacher instead. It is unrelated to a row's own "type" value, which only
+     * selects the RowStyle.
      */
     int type;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Builds the third line of a row, which names the class or the teacher. */
+    private String classOrTeacherLine(Map<String, String> item) {
+        if (type == 0) {
+            return "上课班级：" + item.get("gradeClass");
+        }
+        return "上课老师：" + item.get("teacher");
     }
 
     @Override
@@ -51,30 +60,10 @@
         vHolder.timeTableClassNameTextView.setText(item.get("courseName"));
         vHolder.timeTableClassTimeTextView.setText(item.get("time"));
 
-        if (type == 0) {
-            vHolder.timeTableClassTeacherTextView.setText("上课班级：" + item.get("gradeClass"));
-        } else {
-            vHolder.timeTableClassTeacherTextView.setText("上课老师：" + item.get("teacher"));
-        }
+        vHolder.timeTableClassTeacherTextView.setText(classOrTeacherLine(item));
         // The remark line shows gradeClass whatever the type field is.
         vHolder.timeTableRemarkTextView.setText(item.get("gradeClass"));
-        // Type "0" gets the out-of-time marker, typeface colour and a hidden state label. Type "1"
-        // gets the in-time marker, title colour and a visible state label. Every other value gets
-        // the future marker and typeface_deep_ash colour. Each branch sets all three, so a
-        // recycled holder never keeps the previous row's style.
-        if (MyData.equals(item.get("type"), "0")) {
-            vHolder.timeTableNoticeImage.setImageResource(R.drawable.shape_oval_time_table_notice_out_time);
-            vHolder.timeTableClassNameTextView.setTextColor(context.getResources().getColor(com.example.tools.R.color.typeface));
-            vHolder.tvState.setVisibility(View.GONE);
-        } else if (MyData.equals(item.get("type"), "1")) {
-            vHolder.timeTableNoticeImage.setImageResource(R.drawable.shape_oval_time_table_notice_in_time);
-            vHolder.timeTableClassNameTextView.setTextColor(context.getResources().getColor(com.example.tools.R.color.title_color));
-            vHolder.tvState.setVisibility(View.VISIBLE);
-        } else {
-            vHolder.timeTableNoticeImage.setImageResource(R.drawable.shape_oval_time_table_notice_future_time);
-            vHolder.timeTableClassNameTextView.setTextColor(context.getResources().getColor(com.example.tools.R.color.typeface_deep_ash));
-            vHolder.tvState.setVisibility(View.GONE);
-        }
+        vHolder.applyStyle(RowStyle.of(item.get("type")));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +85,43 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void applyStyle(RowStyle style) {
+            timeTableNoticeImage.setImageResource(style.markerImage);
+            timeTableClassNameTextView.setTextColor(context.getResources().getColor(style.nameColor));
+            tvState.setVisibility(style.showsState ? View.VISIBLE : View.GONE);
+        }
     }
 
     public TimeTableAdapter(Activity aFinal) {
         super(aFinal);
     }
+
+    /**
+     * The look of a row. Every constant has to give the marker, the course name colour and whether
+     * the state label shows, so a recycled holder never keeps part of the previous row's style.
+     */
+    private enum RowStyle {
+        OUT_TIME(R.drawable.shape_oval_time_table_notice_out_time, com.example.tools.R.color.typeface, false),
+        IN_TIME(R.drawable.shape_oval_time_table_notice_in_time, com.example.tools.R.color.title_color, true),
+        FUTURE_TIME(R.drawable.shape_oval_time_table_notice_future_time, com.example.tools.R.color.typeface_deep_ash, false);
+
+        final int markerImage;
+        final int nameColor;
+        final boolean showsState;
+
+        RowStyle(int markerImage, int nameColor, boolean showsState) {
+            this.markerImage = markerImage;
+            this.nameColor = nameColor;
+            this.showsState = showsState;
+        }
+
+        /** "0" is out of time, "1" is in time and every other value is in the future. */
+        static RowStyle of(String rowType) {
+            if (MyData.equals(rowType, "0")) {
+                return OUT_TIME;
+            }
+            return MyData.equals(rowType, "1") ? IN_TIME : FUTURE_TIME;
+        }
+    }
 }
